The date dialog always offers every date from 1900 to 2099, whatever it is used for. The birth-date pickers can therefore confirm a birthday in the future. There is also no way to keep a picker inside a window such as the last thirty days. A starting year outside 1900 to 2099 is another problem: the wheel shows 1900, but confirming without scrolling reports the original out-of-range year.

Wanted: the year, month and day wheels offer only dates inside an allowed range. By default this is the present range. Birth-date dialogs stop at today. Callers can narrow the range before showing the dialog. A starting date outside the range begins at the nearest bound, and that bound is also what confirm reports.

Today the three date lists are fixed. The year list is built by a loop from 1900 while i < 2100, and the month list always runs from 1 to 12. The day list always starts at 1 and ends at getDays(year, month). Nothing ties these lists to the purpose of the dialog. BIRTH_TIME only hides the time layer, so the year wheel still reaches 2099. The birth-date callers use type 102, sometimes with "1990" and sometimes with the parts of a stored date, so a user can pick a birthday decades ahead and confirm it.

The second weakness is in how the initial index is found. currentYearIndex falls back to 0 when no label matches, and initData copies mCurrentYear into mTempYear unchanged. A dialog built with year "1850" therefore shows "1900年" centred on the wheel. If the user confirms without touching it, choose receives "1850". The wheel and the reported value disagree. A range check on the starting date fixes this as a side effect, because after clamping the start always has a label.

I want inclusive bounds stored as plain ints for year, month and day at each end. The defaults are 1900-01-01 and 2099-12-31, so that without any configuration the year list is exactly the labels it is today. I considered adding range parameters to the constructor. That would force every caller to change, or would need yet another constructor, and the class already takes seven arguments. A public setter called before show is cheaper and leaves every existing call compiling. For the birth case I set the upper bound to today inside the constructor when the type is BIRTH_TIME. The birth callers then get the protection without any change on their side. A later setDateRange call simply overwrites that bound. Hours and minutes stay unrestricted: the birth dialog hides them anyway, and bounding a time of day adds little.

The lists then depend on the bounds. initYears runs from mMinYear to mMaxYear inclusive. initMonths takes the year and runs from firstMonth(year) to lastMonth(year). Only the first year of the range starts late, and only the last year ends early. initDays runs from firstDay(year, month) to lastDay(year, month). lastDay is getDays capped at mMaxDay, but only in the last month of the range. With the default mMaxDay of 31 the cap never bites, so ordinary months keep their 28 to 31 entries. Because every list is a run of consecutive numbers, an index can be computed from a value by subtracting the first entry. I do not need to search for it.

The month list now changes with the year, so a finished year scroll has to rebuild it. resetMonths parses mTempYear and rebuilds the list. It then keeps the selected month by index, mTempMonth minus firstMonth(year), clamped into the list. If the range ends in June of the chosen year, month 11 becomes 06. If the range starts in March, month 01 becomes 03. For any year strictly inside the range the index is month - 1 on a 12-entry list, so the month stays exactly where it was, which matches today's behaviour. onScrollingFinished calls resetMonths before resetDays, because clamping the month changes which day list is correct.

One subtlety is that setCurrentItem only fires onChanged when the index moves. After a rebuild the index can stay the same while the label under it differs. For example, index 0 is "01月" in one year and "03月" in the bounding year. So resetMonths also writes mTempMonth directly from the new list. resetDays has the same problem. Today it trusts that the day wheel, moved to item 0 in onScrollingStarted, already stored "01" through onChanged. With a lower bound the first entry may be "15日". So resetDays now caps the wheel's current item at the last entry, sets it on the wheel, and stores mTempDay from the new list. With the default range, item 0 is still "01", so the stored day is the same "01" that onChanged already wrote.

Clamping the starting date happens in initData, before any list is built, so the lists are built for a date that lies inside the range. The comparison uses dateKey, year * 10000 + month * 100 + day, which orders valid dates correctly because month and day never exceed two digits. A date before the range becomes the range start. A date after it becomes the range end. Both are zero-padded the way the constructor pads its own defaults, so the index lookups find their labels. Year and month are already parsed with Integer.parseInt here and may throw as before. The day has never been parsed. To avoid a new exception, a non-numeric day counts as the 1st for the comparison only, and it is kept when the date is in range.

The setter validates its input. Months must be 1 to 12 and days must exist in their month according to getDays, otherwise dateKey could misorder dates and the lists could end up empty. The start must not lie after the end. Violations throw IllegalArgumentException. The bounds are read only in onCreate and in the scroll callbacks, and onCreate builds the lists once. So the setter is documented to take effect when the dialog is created, which means it has to be called before the first show.

Take the first example, a birth dialog created with null arguments on a day I will assume is 2024-06-10. At present the year wheel offers "1900年" to "2099年" and any month and day of those years. With the new code the year list ends at "2024年". Choosing 2024 leaves the months "01月" to "06月". Choosing June leaves "01日" to "10日". If the user was on November 2023 and scrolls the year to 2024, the month jumps to "06" and the day wheel starts again at "01".

Now the second example, a default-type dialog created with year "1850", month "05", day "20". At present the wheel shows 1900, May, 20, and confirm reports "1850", "05", "20". With the new code the start is clamped to 1900-01-01, so the wheels show 1900, January, 01, and confirm reports "1900", "01", "01". That is a change a caller can notice, and it is intended. A year above 2099 is clamped in the same way, to 2099-12-31.

Some comments become false and have to change. The class header says only the day list is rebuilt. The initYears comment talks about a fixed 200 labels and an out-of-range start at index 0. currentYearIndex and currentMonthIndex call their fallback 1900 and January, which now means the first entry offered. The constructor Javadoc should mention the birth bound and the clamping. The resetDays Javadoc should mention the shorter bounding months and the cap on the index.

HALF_TIME hides the year wheel but still uses the year for the month and day lists. Its callers pass current dates, which lie well inside the default range, so nothing changes for them. The default type gains nothing new except the clamping of out-of-range years.

A test should pin down several things. A default dialog must still offer 200 years and twelve months in every year. A BIRTH_TIME dialog must end at today's year, month and day. A start outside the range must be clamped both on the wheels and in what choose reports without any scroll. A year change into a bounding year must move a cut-off month to the nearest remaining month. A month whose range starts on the 15th must report "15" after the day list is rebuilt. setDateRange must reject February 30 and a start that lies after the end.

@@ -4,7 +4,9 @@
  * hides wheels according to the type, loads the two text sizes, builds the lists with initData and
  * then wires the adapters in setListeners. A wheel change or a finished scroll calls
  * changeSizeAndValue, which enlarges the centered label and stores its digits in the mTemp fields.
- * A finished year or month scroll also rebuilds the day list. The confirm button hands the mTemp
+ * The year, month and day lists only offer dates inside an allowed range, 1900-01-01 to 2099-12-31
+ * unless narrowed, and BIRTH_TIME ends it at today. A finished year scroll rebuilds the month list,
+ * and a finished year or month scroll rebuilds the day list. The confirm button hands the mTemp
  * values to OnChooseListener and cancels the dialog.
  */
 package com.dralatec.widget;
@@ -96,10 +98,23 @@
     private int minSize;
 
     /**
+     * Inclusive bounds of the dates the wheels offer, with months counting from 1. The defaults
+     * reproduce the full 1900 to 2099 year list; setDateRange narrows them and BIRTH_TIME moves the
+     * upper bound to today. Hours and minutes are never restricted.
+     */
+    private int mMinYear = 1900;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear = 2099;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
+
+    /**
      * Null or empty arguments fall back to the current date and time. The month adds 1 because
      * Calendar.MONTH counts from 0, and month, day, hour and minute are zero-padded so they match
      * the labels once the unit is stripped. Given values are kept as passed, so "3" instead of
-     * "03" matches no month label.
+     * "03" matches no month label. BIRTH_TIME ends the allowed range at today; a starting date
+     * outside the range is moved to its nearest bound when the dialog is created.
      */
     public ChooseDateDialog(Context context, int currentType, String year,
                             String month, String day, String hour, String min) {
@@ -120,7 +135,14 @@
                 .format(Locale.getDefault(),
                         "%02d",
                         Calendar.getInstance().get(Calendar.MINUTE)) : min;
-
+        // A birth date cannot lie in the future, so this type ends the range at today unless
+        // setDateRange replaces it.
+        if (currentType == BIRTH_TIME) {
+            Calendar today = Calendar.getInstance();
+            mMaxYear = today.get(Calendar.YEAR);
+            mMaxMonth = today.get(Calendar.MONTH) + 1;
+            mMaxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -187,9 +209,13 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // The value is stored first so that resetDays parses the newly chosen mTempYear and
-        // mTempMonth.
+        // The value is stored first so that resetMonths and resetDays parse the newly chosen
+        // mTempYear and mTempMonth. The months go first because a bounding year can move
+        // mTempMonth, and the day list depends on it.
         changeSizeAndValue(wheel);
+        if (wheel == mYearWv) {
+            resetMonths();
+        }
         if (wheel == mYearWv || wheel == mMonthWv) {
             resetDays();
         }
@@ -219,13 +245,41 @@
         }
     }
 
+    /**
+     * Limits the selectable dates to the inclusive range from minYear-minMonth-minDay to
+     * maxYear-maxMonth-maxDay, months counting from 1. It replaces the default range, including
+     * the BIRTH_TIME bound, and takes effect when the dialog is created, so it has to be called
+     * before the first show.
+     *
+     * @throws IllegalArgumentException if a month or day does not exist or the start lies after
+     *                                  the end
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12
+                || minDay < 1 || minDay > getDays(minYear, minMonth)
+                || maxDay < 1 || maxDay > getDays(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("Invalid date in range");
+        }
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Range start lies after its end");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+    }
+
     private void initData() {
+        // Integer.parseInt throws NumberFormatException if the year or month is not a plain
+        // number. The clamp runs first so that the lists are built for a date inside the range.
+        clampCurrentDate();
+        int year = Integer.parseInt(mCurrentYear);
         mYears = initYears();
-        mMonths = initMonths();
-        // Integer.parseInt throws NumberFormatException if the year or month is not a plain
-        // number.
-        mDays = initDays(Integer.parseInt(mCurrentYear),
-                Integer.parseInt(mCurrentMonth));
+        mMonths = initMonths(year);
+        mDays = initDays(year, Integer.parseInt(mCurrentMonth));
         mHours = initHours();
         mMins = initMins();
 
@@ -292,17 +346,21 @@
 
     private ArrayList<String> initYears() {
         ArrayList<String> list = new ArrayList<String>();
-        // 200 labels from "1900年" to "2099年"; a year outside this range finds no label and starts
-        // at index 0.
-        for (int i = 1900; i < 2100; i++) {
+        // One label per year of the range, "1900年" to "2099年" by default; clampCurrentDate keeps
+        // the starting year inside it.
+        for (int i = mMinYear; i <= mMaxYear; i++) {
             list.add(i + "年");
         }
         return list;
     }
 
-    private ArrayList<String> initMonths() {
+    /**
+     * Months of the given year that lie in the range; only the first and last year of the range
+     * lose months.
+     */
+    private ArrayList<String> initMonths(int year) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = firstMonth(year); i <= lastMonth(year); i++) {
             list.add(String.format(Locale.getDefault(), "%02d月", i));
         }
         return list;
@@ -310,7 +368,7 @@
 
     private ArrayList<String> initDays(int year, int month) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 1; i <= getDays(year, month); i++) {
+        for (int i = firstDay(year, month); i <= lastDay(year, month); i++) {
             list.add(String.format(Locale.getDefault(), "%02d日", i));
         }
         return list;
@@ -337,6 +395,62 @@
         return days;
     }
 
+    private int firstMonth(int year) {
+        return year == mMinYear ? mMinMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == mMaxYear ? mMaxMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == mMinYear && month == mMinMonth ? mMinDay : 1;
+    }
+
+    /**
+     * The month's length, cut at mMaxDay in the last month of the range; the default bound of 31
+     * never cuts.
+     */
+    private int lastDay(int year, int month) {
+        int days = getDays(year, month);
+        return year == mMaxYear && month == mMaxMonth ? Math.min(days, mMaxDay) : days;
+    }
+
+    /**
+     * Orders dates as one number, e.g. 2024-03-15 gives 20240315.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves a starting date before the range to its first day and one after the range to its last
+     * day, zero-padded like the constructor's defaults. A day that is not a plain number counts as
+     * the 1st for this comparison only and is otherwise kept.
+     */
+    private void clampCurrentDate() {
+        int year = Integer.parseInt(mCurrentYear);
+        int month = Integer.parseInt(mCurrentMonth);
+        int day;
+        try {
+            day = Integer.parseInt(mCurrentDay);
+        } catch (NumberFormatException e) {
+            day = 1;
+        }
+        int current = dateKey(year, month, day);
+        if (current < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            setCurrentDate(mMinYear, mMinMonth, mMinDay);
+        } else if (current > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            setCurrentDate(mMaxYear, mMaxMonth, mMaxDay);
+        }
+    }
+
+    private void setCurrentDate(int year, int month, int day) {
+        mCurrentYear = String.valueOf(year);
+        mCurrentMonth = String.format(Locale.getDefault(), "%02d", month);
+        mCurrentDay = String.format(Locale.getDefault(), "%02d", day);
+    }
+
     private ArrayList<String> initHours() {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
@@ -357,7 +471,7 @@
         // 当前年的位置
         int iSel = 0;
         // Strips the unit from each label and compares the text with mCurrentYear; no match leaves
-        // 0, i.e. 1900.
+        // 0, the first year of the range.
         for (int i = 0; i < mYears.size(); i++) {
             if (mYears.get(i).replace("年", "").equals(mCurrentYear)) {
                 iSel = i;
@@ -370,7 +484,8 @@
     private int currentMonthIndex() {
         // 当前月的位置
         int iSel = 0;
-        // Needs a two-digit month such as "03"; no match leaves 0, i.e. January.
+        // Needs a two-digit month such as "03"; no match leaves 0, the first month offered for the
+        // year.
         for (int i = 0; i < mMonths.size(); i++) {
             if (mMonths.get(i).replace("月", "").equals(mCurrentMonth)) {
                 iSel = i;
@@ -421,18 +536,42 @@
     }
 
     /**
-     * Rebuilds the day list for the month now selected, e.g. February 2024 gives 29 entries. The
-     * highlighted index is the item the day wheel is currently on.
+     * Rebuilds the month list for the year now selected. The month stays where it was unless the
+     * year is the first or last of the range and cuts it off, in which case the nearest remaining
+     * month is taken, e.g. month 11 becomes 06 when the range ends in June of that year.
+     */
+    private void resetMonths() {
+        int year = Integer.parseInt(mTempYear);
+        mMonths = initMonths(year);
+        int monthIndex = Math.max(0, Math.min(
+                Integer.parseInt(mTempMonth) - firstMonth(year), mMonths.size() - 1));
+        mMonthAdapter = new CalendarTextAdapter(getContext(), mMonths,
+                monthIndex, maxSize, minSize);
+        mMonthWv.setViewAdapter(mMonthAdapter);
+        mMonthWv.setCurrentItem(monthIndex);
+        // setCurrentItem reports no change when the index stays, although the label there may
+        // differ, so the value is stored here as well.
+        mTempMonth = mMonths.get(monthIndex).replace("月", "");
+    }
+
+    /**
+     * Rebuilds the day list for the month now selected, e.g. February 2024 gives 29 entries, or
+     * fewer when the month opens or closes the range. The highlighted index is the item the day
+     * wheel is currently on, capped at the last entry.
      */
     private void resetDays() {
         // Reads the mTemp fields, which changeSizeAndValue has just updated, so the list follows
         // the wheels rather than the constructor values.
         int year = Integer.parseInt(mTempYear);
         mDays = initDays(year, Integer.parseInt(mTempMonth));
+        int dayIndex = Math.min(mDayWv.getCurrentItem(), mDays.size() - 1);
         // 重新设置天
         mDayAdapter = new CalendarTextAdapter(getContext(), mDays,
-                mDayWv.getCurrentItem(), maxSize, minSize);
+                dayIndex, maxSize, minSize);
         mDayWv.setViewAdapter(mDayAdapter);
+        mDayWv.setCurrentItem(dayIndex);
+        // The first entry need not be "01" any more, so the stored day follows the new list.
+        mTempDay = mDays.get(dayIndex).replace("日", "");
     }
 
     /**
